When this fragment is asked to request data, the requested load type is ignored. Every call throws away the current page manager, starts paging over from its first index and reports the request as a normal load. That includes calls that ask for a refresh or for more data. Callers cannot use the common request path to refresh or page on. Subclasses also have no named way to start paging over on purpose, for example after a filter changes.

Wanted:
- A refresh or load-more request through the common path uses the existing paging state and keeps its load type.
- A normal request still starts over, as it does today.
- Subclasses get an explicit way to restart paging.

Today `requestData(int loadType)` does two things no matter what it is given. It replaces `basePageManager` with a fresh one from `getPageManager()`, then calls `loadPage(IPage.LOAD_TYPE_NORMAL)` on it. The in-code comment says so plainly: loadType is ignored, and every call is a normal load. Refresh and load-more only reach the manager with their real type through `onCommRefresh` and `onLoadMoreRequest`. Each of those calls `basePageManager.loadPage` with `LOAD_TYPE_REFRESH` or `LOAD_TYPE_MORE` after its own null check.

The load type matters downstream. The default `Page3` hands it to `commonRequest(mPageIndex, mPageSize, loadType)`. The same value probably comes back into `showSuccessIntercept` and `showErrorIntercept`, which is how the parent tells a first load from a refresh or an appended page. A call like `requestData(IPage.LOAD_TYPE_REFRESH)` after three pages are loaded behaves badly now. A brand-new `Page3` is built, the old paging position is dropped, and `commonRequest` receives `LOAD_TYPE_NORMAL`. The parent then probably treats the answer as an initial load rather than a refresh. `requestData(IPage.LOAD_TYPE_MORE)` is worse: it restarts from the first index instead of fetching the next page. The loadType vocabulary the parent passes in is probably the same as IPage's, since it travels the round trip through `commonRequest` and the intercepts. That still has to be checked against the parent class.

I want `requestData` to honour the two load types that only make sense against existing paging state. If it receives `LOAD_TYPE_REFRESH` or `LOAD_TYPE_MORE` and a manager already exists, the request goes to that manager with that type. In every other case the fragment starts over exactly as it does now: a new manager and a normal load. That covers `LOAD_TYPE_NORMAL`, any value outside the three constants, and the very first call when `basePageManager` is still null. I keep the condition as "refresh or more, and a manager exists" rather than "anything but normal". That way an unexpected value keeps today's restart behaviour instead of being forwarded to the manager.

A subclass often needs to start paging over deliberately, for example after a search term or filter changes. Today the only way is `requestData`, and after this change that means "restart" only when the call is not a refresh or more load against an existing manager. So I want a protected method that replaces the manager and does the normal load. `requestData` uses it for its restart branch. I make it protected, not private, so subclasses can call it without having to know which load type means "start over".

Refresh and more now reach the manager from three places, so I fold the null check and `loadPage` call into one private helper. `onCommRefresh` and `onLoadMoreRequest` each become a one-line call to it. Their behaviour does not change: with a null manager they still do nothing, and otherwise they still pass `LOAD_TYPE_REFRESH` or `LOAD_TYPE_MORE`.

I considered reusing the manager for normal loads as well, so that `requestData` would never recreate it. That drops a guarantee current callers probably rely on: a normal request starts paging from the first index with a clean manager. Keeping normal loads as a full restart keeps that guarantee.

I also considered mapping a refresh with no manager to `loadPage(LOAD_TYPE_REFRESH)` on a fresh manager. I leave it as a normal load. With no earlier pages there is nothing to refresh, and a normal load is what such a call produces today.

Edge cases:
- If `getPageManager()` is overridden to return null, the restart method stores null and the helper skips the load. Normal, refresh and more requests, and an explicit restart, all stay no-ops as documented. I extend the `getPageManager` doc to name the restart as well.
- The success and error intercepts still call `finishLoad` on whatever manager is current. Their comment says requestData must have set it; I widen that to "requestData or the restart method".
- The wrapper's page size in `getLoadContentView` is still read from the manager present when the view is built. A restart uses the same `getPageManager()`, so the size should not change.
- I update the header comment, because it currently says `requestData` always builds a manager and does a normal load.

Callers will notice one difference: `requestData` with `LOAD_TYPE_REFRESH` or `LOAD_TYPE_MORE`, once a manager exists, no longer resets paging. It now delivers that load type to `commonRequest` and, probably, to the intercepts. `requestData(IPage.LOAD_TYPE_NORMAL)` and the first call of all behave exactly as before.

A test should cover these cases with a fake `IPage` from an overridden `getPageManager()` that records its `loadPage` calls and how many times it is created:
- After one normal `requestData`, a `requestData(IPage.LOAD_TYPE_MORE)` creates no second manager and records `LOAD_TYPE_MORE`.
- A later `requestData(IPage.LOAD_TYPE_NORMAL)` creates a second manager and records `LOAD_TYPE_NORMAL` on it.
- `requestData(IPage.LOAD_TYPE_REFRESH)` as the very first call creates one manager and records `LOAD_TYPE_NORMAL`.
- With a null-returning `getPageManager()`, all of these, plus the restart method, complete without loading anything.

@@ -1,6 +1,7 @@
 /*
- * Adds automatic paging to the recycler fragment. requestData builds a page manager from
- * getPageManager and starts a normal load. The default Page3 manager passes index, size and load
+ * Adds automatic paging to the recycler fragment. A normal requestData builds a new page manager
+ * from getPageManager and starts a normal load; a refresh or more load type handed to requestData
+ * goes to the current manager instead. The default Page3 manager passes index, size and load
  * type to commonRequest. Refresh and load-more requests ask the same manager for refresh or more
  * loads. The success and error intercepts call finishLoad before the parent handles the result.
  */
@@ -18,11 +19,14 @@
 
     @Override
     protected void requestData(int loadType) {
-        // A new manager on each call, so paging starts over from its first index; loadType is
-        // ignored, and every call here is a normal load.
-        basePageManager = getPageManager();
-        if(basePageManager!=null){
-            basePageManager.loadPage(IPage.LOAD_TYPE_NORMAL);
+        // Refresh and more loads keep the current manager and its load type. Any other load
+        // type, or any call before a manager exists, starts paging over with a normal load.
+        boolean keepsPaging = loadType == IPage.LOAD_TYPE_REFRESH
+                || loadType == IPage.LOAD_TYPE_MORE;
+        if (keepsPaging && basePageManager != null) {
+            loadPage(loadType);
+        } else {
+            restartPaging();
         }
     }
 
@@ -41,14 +45,25 @@
 
     @Override
     protected void onCommRefresh() {
-        if(basePageManager!=null){
-            basePageManager.loadPage(IPage.LOAD_TYPE_REFRESH);
-        }
+        loadPage(IPage.LOAD_TYPE_REFRESH);
     }
     @Override
     protected void onLoadMoreRequest() {
+        loadPage(IPage.LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Drops the current manager and starts paging over from its first index with a normal load,
+     * for example after the query behind the list changes.
+     */
+    protected void restartPaging() {
+        basePageManager = getPageManager();
+        loadPage(IPage.LOAD_TYPE_NORMAL);
+    }
+
+    private void loadPage(int loadType) {
         if(basePageManager!=null){
-            basePageManager.loadPage(IPage.LOAD_TYPE_MORE);
+            basePageManager.loadPage(loadType);
         }
     }
 
@@ -61,7 +76,7 @@
     //自动加载方式 成功会调用
     @Override
     protected boolean showSuccessIntercept(T t, int loadType) {
-        // Success and failure both need requestData to have set the manager.
+        // Success and failure both need requestData or restartPaging to have set the manager.
         basePageManager.finishLoad(true);
         return super.showSuccessIntercept(t, loadType);
     }
@@ -72,8 +87,8 @@
         return super.showErrorIntercept(type, code, loadType);
     }
     /**
-     * Override to use another IPage; returning null makes load, refresh and more requests do
-     * nothing.
+     * Override to use another IPage; returning null makes load, refresh, more and restart
+     * requests do nothing.
      */
     protected IPage getPageManager(){
         return new Page3() {
